The ml subcommand treats `default` and `crystal` as one-off overrides of the stored dataset type, but `both` does not work the same way. `/ai ml both add x` prints the generic usage instead of recording for both handlers. None of the overrides is suggested in tab completion or mentioned in the usage hints, so almost nobody will find them. The empty-action usage line also always says `data`, even when the sender typed an override.

All three types should work as single-call overrides that leave `ml.datatype` untouched. Completion should offer them, and the hints should mention them.

Today `execute` routes dataset calls with two checks. First it rejects anything that is not `data`, `default` or `crystal` with "Usage: /ai ml data|datatype|change". Then it picks the mode with `action.equals("data") ? type : action`. So `data` follows the stored type, and the two named types stand for themselves for one call. `both` is a valid value of `TYPES` and can be stored through `datatype`, but it is not accepted as a direct action. The comment above the check even says only default and crystal work that way. The result is an odd hole. An operator can record crystal-only data once without touching the config, but cannot record to both handlers once unless the stored type is already `both`.

Take the input `/ai ml both add x` from a sender who passes `canUseDatasets`. Today `action` is "both", it fails the three-way check, and the sender gets the generic usage line. With the stored type at "default", the only way to feed both handlers is to run `/ai ml datatype both` and later set it back. That writes the config twice and leaves a global setting changed in between for everyone else who uses `/ai ml data`.

Discoverability is the second half of the gap. The `complete` method says outright that default and crystal are accepted but not suggested at the first position. Its routing check is a separate literal list of `data`, `default` and `crystal`, so `/ai ml both <tab>` yields nothing even if `both` were routed. The no-argument usage in `execute` shows `data`, `datatype` and `change` only. An override that nothing mentions and nothing completes is, for most users, not there.

The third rough edge is smaller. When the action is valid but no further argument follows, the reply is always "Usage: /ai ml data add|train|stop|rem|list", even if the sender typed `/ai ml crystal`. Echoing the action the sender actually used is more accurate once overrides are a documented path.

I want one place that turns the first argument into a mode, used by both `execute` and `complete`. Today the two methods carry their own copies of the routing. That is exactly why `both` can be missing from each in slightly different ways. A small private `route(String action)` returns the stored `type` for "data", returns the action itself when `TYPES` contains it, and returns null otherwise. Since the constructor guarantees `type` is always one of `TYPES`, every non-null result is a valid mode. The existing `selected.equals("crystal")` and `!selected.equals("default")` tests downstream keep meaning what they mean now.

The other approach the code suggests is to extend the literal list in both methods to include "both". That is fewer lines. But it keeps two hand-maintained copies of the same rule, and it makes the direct actions a list separate from `TYPES` that could drift again. Deriving the overrides from `TYPES` means a future type automatically becomes a one-off override too, which is the behaviour the existing default and crystal overrides already imply.

For completion at the first position I need an ordered list, because `filter` keeps input order. I keep the current `data`, `datatype`, `change` first and append `default`, `crystal`, `both` after them. That way the common entries still lead and existing muscle memory on the first suggestion does not shift. Senders without dataset access still get only `change`, since the branch on `canUseDatasets` stays as it is. That matches `execute`, which refuses every dataset action for them anyway.

The `filter` helper's comment says typing "Da" offers data and datatype. With the overrides in the list, "da" still matches only those two, but "d" now also offers `default`. The comment's own example stays correct, so I only add a note that the overrides follow the same lowercase rule. The header comment of the class describes routing only through the stored type, so it also needs a clause about one-call overrides.

The `both` override behaves like stored `both` in every detail. `/ai ml both add x` sends `[add, x]` to the aim handler, because selected is not "crystal". It then sends the same array to the crystal handler, because selected is not "default" and the first argument is not delete. `/ai ml both delete s` reaches only the aim handler, exactly as the existing example comment says for type both. The crystal-specific delete message still fires only for `crystal`, whether stored or direct. None of this writes `ml.datatype`. Only the `datatype` branch calls `set` and `saveConfig`, and that branch is untouched.

Now the worked examples. With the stored type "default", `/ai ml both add x` today prints the generic usage. After the change it records to both handlers, and `/ai ml datatype` still reports "default" afterwards. `/ai ml crystal` with no further argument today replies "Usage: /ai ml data add|train|stop|rem|list". After the change it replies "Usage: /ai ml crystal add|train|stop|rem|list". An unknown action such as `/ai ml foo` still lands on the generic usage line. I extend that line to list data|default|crystal|both|datatype|change so the overrides appear there as well. That is a visible text change, and the task asks for it.

In completion, `/ai ml b` from a dataset-enabled sender today offers nothing. It will offer `both`. `/ai ml both ` will merge the aim and crystal handlers' suggestions through the existing `LinkedHashSet`, aim entries first, exactly as a stored `both` does for `data`. `/ai ml change <tab>` and `/ai ml datatype <tab>` are unaffected, because those branches return before routing is consulted.

I also add one line to the no-argument usage for dataset users, naming the one-off form. The `datatype` usage line and the model line remain unchanged, so senders who can only change models still see just the model hint.

The order of gates stays the same. `change` is handled first, then `canUseDatasets`, then `datatype`, then routing. So nothing about who may reach dataset handlers changes. The override is only another spelling of routing that dataset users could already achieve through `datatype`.

A test should pin down several things. `/ai ml both add x` calls both handlers with `[add, x]` and leaves `ml.datatype` unchanged. `/ai ml both delete x` reaches only aim. `/ai ml crystal delete x` still gets the dashboard message. An empty override prints its own action name in the usage. First-position completion for a dataset user contains the six entries in the stated order, while a model-only user gets just `change`. Completion after `both` merges both handlers without duplicates.

@@ -2,7 +2,8 @@
  * Routes the ml subcommand: dataset recording goes to an aim handler (DataCommand) and a crystal
  * handler (CrystalDataCommand), and model switching goes through the plugin's API client. A stored
  * dataset type (default, crystal or both) decides which handler or handlers receive the data
- * arguments. The type is kept in config under ml.datatype, so it survives restarts. Dataset
+ * arguments, and naming a type in place of data overrides it for one call without saving it. The
+ * type is kept in config under ml.datatype, so it survives restarts. Dataset
  * actions and their completions are gated by canUseDatasets, while change stays open and checks
  * its own permission only when switching. Tab completion follows the same routing and merges both
  * handlers' suggestions.
@@ -30,6 +31,12 @@
      */
     private static final List<String> TYPES = List.of("default", "crystal", "both");
 
+    /**
+     * First-position suggestions for senders with dataset access; the one-call overrides come
+     * after the common entries so data, datatype and change keep their places.
+     */
+    private static final List<String> ACTIONS = List.of("data", "datatype", "change", "default", "crystal", "both");
+
     private final DataCommand aim;
     private final CrystalDataCommand crystal;
     /**
@@ -56,6 +63,7 @@
             if (canUseDatasets(sender)) {
                 reply(sender, "<white>Usage: <accent>/ai ml data add|train|stop|rem|list");
                 reply(sender, "<white>Dataset: <accent>/ai ml datatype default|crystal|both");
+                reply(sender, "<white>Once: <accent>/ai ml default|crystal|both add|train|stop|rem|list");
             }
             reply(sender, "<white>Model: <accent>/ai ml change [model]");
             return;
@@ -77,14 +85,14 @@
             }
             reply(sender, "<white>Dataset type: <accent>" + type); return;
         }
-        // Default and crystal also work as direct actions that override the stored type for this
-        // call only.
-        if (!action.equals("data") && !action.equals("default") && !action.equals("crystal")) {
-            reply(sender, "<white>Usage: <accent>/ai ml data|datatype|change"); return;
+        // Every dataset type also works as a direct action that overrides the stored type for this
+        // call only; ml.datatype is not touched.
+        String selected = route(action);
+        if (selected == null) {
+            reply(sender, "<white>Usage: <accent>/ai ml data|default|crystal|both|datatype|change"); return;
         }
-        String selected = action.equals("data") ? type : action;
         if (rest.length == 0) {
-            reply(sender, "<white>Usage: <accent>/ai ml data add|train|stop|rem|list"); return;
+            reply(sender, "<white>Usage: <accent>/ai ml " + action + " add|train|stop|rem|list"); return;
         }
         if (selected.equals("crystal") && rest[0].equalsIgnoreCase("delete")) {
             reply(sender, "<white>Deleting stored sessions is available in the dashboard."); return;
@@ -142,8 +150,8 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Default and crystal are accepted by execute but not suggested at the first position.
-        if (args.length == 1) return filter(canUseDatasets(sender) ? List.of("data", "datatype", "change") : List.of("change"), args[0]);
+        // The one-call overrides are suggested alongside data for senders with dataset access.
+        if (args.length == 1) return filter(canUseDatasets(sender) ? ACTIONS : List.of("change"), args[0]);
         if (args.length < 2) return List.of();
         String action = args[0].toLowerCase(Locale.ROOT);
         if (action.equals("change")) {
@@ -152,8 +160,8 @@
         }
         if (!canUseDatasets(sender)) return List.of();
         if (action.equals("datatype")) return args.length == 2 ? filter(TYPES, args[1]) : List.of();
-        if (!List.of("data", "default", "crystal").contains(action)) return List.of();
-        String mode = action.equals("data") ? type : action;
+        String mode = route(action);
+        if (mode == null) return List.of();
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
         // A LinkedHashSet drops suggestions both handlers share and keeps the aim handler's
         // entries first.
@@ -163,9 +171,19 @@
         return List.copyOf(choices);
     }
 
+    /**
+     * Resolves the first argument of a dataset call to a handler mode: data follows the stored
+     * type, each entry of TYPES stands for itself for this call only, and anything else gives
+     * null. Shared by execute and complete so both route the same way.
+     */
+    private String route(String action) {
+        if (action.equals("data")) return type;
+        return TYPES.contains(action) ? action : null;
+    }
+
     private static List<String> filter(List<String> options, String typed) {
         // Only the typed text is lowercased, so options must be lowercase to match; typing "Da"
-        // offers data and datatype.
+        // offers data and datatype, and the overrides follow the same rule.
         String lower = typed.toLowerCase(Locale.ROOT);
         return options.stream().filter(option -> option.startsWith(lower)).toList();
     }
